The chat-cleaning tests only ever scan one fixed tree, and the scan helper insists on that tree's 700 bytes, so nothing checks a second scan. We should know that sizes are right after junk is cleaned, after a single image is deleted, after new files appear, and once the scanned folders are missing. After cleaning, only the junk category's size is checked today; the other categories should be pinned too. A wrong or late total should also fail with its own message, not as a bare timeout. Keep every existing check.

The scan helper does two jobs at once. It waits for the listener to deliver its list, and it asserts inside that callback that the total is already 700. The second job ties the helper to one particular tree: 100 + 50 + 200 + 300 + 10 + 40. Any test that alters a file and scans again trips over that number, even when the scanner is entirely right. That is why no test here scans twice.

The gap matters because cleaning is exactly the situation where a second scan happens. A user cleans, comes back and scans again. The cleaning test deletes the junk files, asks for the categories and looks at the first one only. It would still pass if the deletion also wiped the size of the videos, or if the next scan brought the deleted bytes back.

Take the cleaning case with values. The junk category holds 150 bytes, so a scan after cleaning should report 550. With the present helper the callback compares 700 with 550 and throws before it stores the list or releases the latch. A correct result therefore cannot get through. With the expected total passed in, the same scan is asked for 550 and goes on to have its categories checked.

The place of that assertion is a weakness of its own. The helper waits on a latch, so the callback probably runs on another thread. An assertion that throws there does not reach the test thread; the latch stays closed, the wait runs its full ten seconds, and the test fails on an assertTrue that carries no message. The useful text, that the total comes before the list, is lost or at best ends up in some log.

So I record the total at the moment the list arrives and compare it on the test thread after the wait. The ordering check keeps its full strength: the recorded value starts at -1 and is copied from the total only inside the list callback, so a total that comes late leaves -1 there and the comparison fails. Reading the final total after the wait would be weaker, because a total delivered slightly after the list could slip through. The wait gets a message too, so a scan that never finishes is distinct from a scan with the wrong sum.

I make the expected total a required argument and not a default of 700. Each test then states the sum its own tree should give, next to the files that produce it. I also consider having the helper add up the files on disk, but that would repeat the scanner's work inside the test and hide the number a reader wants to see. A literal is easier to check by hand.

The request for the current categories, which sits inline in the cleaning test, is needed by a second test now, so it becomes a small helper. It keeps the present expectation that the callback runs during the call: it reads the list straight afterwards and fails if nothing has arrived. Turning a list into sizes by id is already done once in the sorting test, so that becomes a shared helper as well.

In the cleaning test the check on the first entry stays as it is, and a comparison of the whole map joins it. After the junk is gone I expect -1 at 0, 20 still at 240, 30 at 300, 60 at 10 and the rest at 0. At the end the test scans again and expects 550, the same map, and three junk children at zero. That covers both the sizes held between scans and the ones read afresh from disk, which probably take different paths through the module.

Deleting a single image is a separate case, because category 20 is fed from two roots. It has the 200-byte chat image and the 40-byte saved file, 240 in all. Removing the image should leave 40, not 0, and should not touch any other category. The test asserts that before a new scan and again after one with a total of 500, and it checks that the saved file is still on disk. Cleaning a whole category cannot show this, since there everything goes to zero.

Growth is the opposite direction. I add a 25-byte image, a 5-byte xlog file and a 70-byte video in folders the tree already uses, so their categories are not in doubt. The total goes from 700 to 800, junk from 150 to 155, category 20 from 240 to 265, and category 30 from 300 to 370. If the scanner added to its old figures instead of starting over, the total would be 1500, and the check would say so plainly.

The same test loads the image groups again. The first image is 40 days old and the new one is fresh, so they may well land in different groups. I do not know the grouping rule from these checks, so I flatten the groups and compare sorted file names instead of fixing a group count. Each file's time is still compared with its modification time in seconds, which extends that check to a recent file.

The last case is a scan where none of the folders exist. I run it after a full scan in the same test, so that leftovers from the earlier result would show. All seven categories should still be listed in their usual order, each with an update and each at zero. The ids 10, 40 and 50 already appear with size 0 in the ordinary scan, so empty categories being listed is probably the intended behaviour. Here the -1 start value earns its place again, because a total of 0 that is really delivered differs from one that never came.

One hazard with repeated scans is that the module may reuse its category objects, in which case an earlier list would quietly show later sizes. I avoid comparing a held list with a newer one. Every expectation is a literal map, and sizes are read as soon as the list they belong to is returned. The child ids used to load images are taken from the latest scan for the same reason.

Nothing outside the tests has to change, and no import is needed, since the new cases use only calls and assertions already in use here. The opening comment does need a word, because scan now takes a total and there is one more helper that expects its callback during the call. The new expectations follow from the sizes already asserted here, but they still have to be run against the module. If one fails, I would look at the scanner before changing the number.

@@ -4,8 +4,9 @@
  * WxCleanViewModel throws while it is made. wechatTree writes files of known sizes and ages and
  * points JunkRepository.roots at the temp folder, so the scan reads nothing else. scan, groups and
  * loaded wrap the listener-based calls, the first two blocking on a latch for up to ten seconds
- * and loaded expecting its single callback during the call. The groups and delete checks rely on a
- * scan having run first.
+ * and loaded expecting its single callback during the call, as categories does. scan takes the
+ * total its tree should give, so a test can change the files or the roots and scan again. The
+ * groups and delete checks rely on a scan having run first.
  */
 package com.velratix.clean_wx
 
@@ -57,25 +58,27 @@
         JunkRepository.roots = listOf(File(tmp.root, "com.tencent.mm"), File(tmp.root, "WeiXin"), File(tmp.root, "absent"))
     }
 
-    private fun scan(): Triple<List<JunkInfo>, Long, List<JunkInfo>> {
+    private fun scan(expectedTotal: Long): Triple<List<JunkInfo>, Long, List<JunkInfo>> {
         val updates = ArrayList<JunkInfo>()
-        // total starts at -1, so any value seen in the list callback must have come from
+        // total starts at -1, so any other value seen in the list callback must have come from
         // totalSize.
         var total = -1L
+        var totalAtList = -1L
         var list: List<JunkInfo>? = null
         val done = CountDownLatch(1)
         JunkRepository.startScan(object : JunkRepository.ScanListener {
             override fun onCategoryInfoUpdate(categoryInfo: JunkInfo) { updates.add(categoryInfo) }
             override fun totalSize(totalSize: Long) { total = totalSize }
             override fun onCategoryInfoList(categoryInfos: MutableList<JunkInfo>) {
-                // The check inside the callback requires totalSize to arrive before the list: 100
-                // + 50 + 200 + 300 + 10 + 40 = 700.
-                assertEquals("total comes before the list", 700L, total)
+                // Only recorded here: an assertion thrown in the callback could be lost and leave
+                // nothing but a timeout.
+                totalAtList = total
                 list = categoryInfos
                 done.countDown()
             }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("the scan delivers its list", done.await(10, TimeUnit.SECONDS))
+        assertEquals("total comes before the list", expectedTotal, totalAtList)
         // list is set whenever the latch was released, so the !! holds once the await passed.
         return Triple(updates, total, list!!)
     }
@@ -87,6 +90,22 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
         return answer!!
     }
+
+    /**
+     * The categories as they stand between scans. The list is read right after the call, so the
+     * callback is expected to run during requestCategories.
+     */
+    private fun categories(): List<JunkInfo> {
+        var list: List<JunkInfo>? = null
+        CategoryScanner.requestCategories(object : CategoryScanner.Callback {
+            override fun onCategoryInfoList(categoryInfos: MutableList<JunkInfo>) { list = categoryInfos }
+            override fun onCategoryInfoUpdate(categoryInfo: JunkInfo) {}
+            override fun totalSize(totalSize: Long) {}
+        })
+        return list!!
+    }
+
+    private fun sizesOf(list: List<JunkInfo>): Map<Int, Long> = list.associate { it.id to it.size }
 
     @Test
     fun appStartInitialisesTheModule() {
@@ -103,12 +122,13 @@
     @Test
     fun scanSortsWechatFilesIntoCategories() {
         wechatTree()
-        val (updates, total, list) = scan()
+        // 100 + 50 + 200 + 300 + 10 + 40 = 700.
+        val (updates, total, list) = scan(700L)
         assertEquals(700L, total)
         // One update arrives per category, in the same id order as the final list.
         assertEquals(list.map { it.id }, updates.map { it.id })
         assertEquals(listOf(-1, 10, 20, 30, 40, 50, 60), list.map { it.id })
-        val sizes = list.associate { it.id to it.size }
+        val sizes = sizesOf(list)
         // The junk category holds the tmp and xlog files, 150; 240 is the 200-byte image plus the
         // 40-byte saved file; the 10-byte dat file falls under 60.
         assertEquals(mapOf(-1 to 150L, 10 to 0L, 20 to 240L, 30 to 300L, 40 to 0L, 50 to 0L, 60 to 10L), sizes)
@@ -127,7 +147,7 @@
     @Test
     fun cleaningACategoryDeletesItsFilesAndItsSize() {
         wechatTree()
-        scan()
+        scan(700L)
         val junkGroups = groups(-1)
         // Category -1 gives three groups, as many as its three children.
         assertEquals(3, junkGroups.size)
@@ -135,21 +155,70 @@
         // The cache file is gone while the video, in another category, stays.
         assertFalse(File(tmp.root, "com.tencent.mm/MicroMsg/acc/cache/a.tmp").exists())
         assertTrue(File(tmp.root, "com.tencent.mm/MicroMsg/acc/video/v.mp4").exists())
-        var list: List<JunkInfo>? = null
-        // The list is read right after the call, so the callback is expected to run during
-        // requestCategories.
-        CategoryScanner.requestCategories(object : CategoryScanner.Callback {
-            override fun onCategoryInfoList(categoryInfos: MutableList<JunkInfo>) { list = categoryInfos }
-            override fun onCategoryInfoUpdate(categoryInfo: JunkInfo) {}
-            override fun totalSize(totalSize: Long) {}
-        })
-        assertEquals(0L, list!![0].size)
+        val list = categories()
+        assertEquals(0L, list[0].size)
+        // Only the junk category shrinks; the others keep their sizes.
+        val cleaned = mapOf(-1 to 0L, 10 to 0L, 20 to 240L, 30 to 300L, 40 to 0L, 50 to 0L, 60 to 10L)
+        assertEquals(cleaned, sizesOf(list))
         assertEquals(0, groups(1).single().size.toInt())
         // An unknown id gives no groups, and loadGroups answers it with null.
         assertTrue(groups(12345).isEmpty())
         assertNull(loaded(12345))
         // Deleting a path that does not exist returns false.
         assertFalse(JunkRepository.deleteFile(File(tmp.root, "gone").path))
+        // A new scan reads the same sizes from disk: 700 less the 150 bytes of junk.
+        val (_, _, rescanned) = scan(550L)
+        assertEquals(cleaned, sizesOf(rescanned))
+        assertEquals(listOf(0L, 0L, 0L), rescanned[0].children.map { it.size })
+    }
+
+    @Test
+    fun deletingOneImageShrinksOnlyItsCategory() {
+        wechatTree()
+        val (_, _, list) = scan(700L)
+        val image = loaded(list[2].children[0].id)!!.single().files.single()
+        assertTrue(JunkRepository.deleteFile(image.path))
+        assertFalse(File(image.path).exists())
+        // The 40 bytes left in category 20 are the saved file under the second root.
+        assertTrue(File(tmp.root, "WeiXin/saved.jpg").exists())
+        val expected = mapOf(-1 to 150L, 10 to 0L, 20 to 40L, 30 to 300L, 40 to 0L, 50 to 0L, 60 to 10L)
+        assertEquals(expected, sizesOf(categories()))
+        val (_, _, rescanned) = scan(500L)
+        assertEquals(expected, sizesOf(rescanned))
+    }
+
+    @Test
+    fun secondScanPicksUpFilesWrittenSinceTheFirst() {
+        wechatTree()
+        scan(700L)
+        file("com.tencent.mm/MicroMsg/acc/image2/ab/y.jpg", 25)
+        file("com.tencent.mm/MicroMsg/xlog/2.xlog", 5)
+        file("com.tencent.mm/MicroMsg/acc/video/w.mp4", 70)
+        // 700 + 25 + 5 + 70: the second scan starts over and does not add to the first.
+        val (_, _, list) = scan(800L)
+        assertEquals(
+            mapOf(-1 to 155L, 10 to 0L, 20 to 265L, 30 to 370L, 40 to 0L, 50 to 0L, 60 to 10L),
+            sizesOf(list)
+        )
+        assertEquals(listOf(100L, 55L, 0L), list[0].children.map { it.size })
+        // The two images differ in age, so they are looked up across all groups.
+        val images = loaded(list[2].children[0].id)!!.flatMap { it.files }
+        assertEquals(listOf("x.jpg", "y.jpg"), images.map { File(it.path).name }.sorted())
+        images.forEach { assertEquals(File(it.path).lastModified() / 1000, it.time) }
+    }
+
+    @Test
+    fun scanOfMissingFoldersListsEmptyCategories() {
+        // The full scan comes first, so sizes left over from it would show in the second.
+        wechatTree()
+        scan(700L)
+        JunkRepository.roots = listOf(File(tmp.root, "absent"))
+        val (updates, total, list) = scan(0L)
+        assertEquals(0L, total)
+        assertEquals(listOf(-1, 10, 20, 30, 40, 50, 60), list.map { it.id })
+        assertEquals(list.map { it.id }, updates.map { it.id })
+        assertTrue(list.all { it.size == 0L })
+        assertTrue(list.flatMap { it.children }.all { it.size == 0L })
     }
 
     @Test
